Registration can resume on the wrong screen, or not at all, when the saved position does not fit the current queue of screens. Stepping back past the start of a newly chosen process and then forward can store a negative position, and reopening crashes. A position one past the queue's length can leave no screen, only the completion message. Going back is not remembered, and a position from an earlier process survives a switch to a new one. Reopening should always show a real screen: the last one reached, counting steps back, or the first screen of the process when the position does not fit. Positions already stored must keep working.

The saved number under "login_process_index" is a count of screens shown, and it means something only together with the queue it was counted against. Resuming takes that number, steps back by one, and cuts the front off whichever queue the role selects. So two things have to hold: the number written must describe the current process, and the number read must be checked against the queue at hand. The present lines fall short on both sides.

On the writing side, proceedToNextPage stores processCount minus process.size. That is right while the queue holds only screens of the current process. But goBack puts the last shown fragment back at the front of the queue whatever process it came from, while updateProcess sets processCount to the size of the new list alone. After a switch, stepping back far enough makes the queue longer than processCount.

Take a new process of one screen. Showing it stores 1 minus 0, which is 1. Three steps back put that screen and two earlier ones on the queue, so it holds three. The next step forward takes one off and stores 1 minus 2, which is -1. If the app is closed there and reopened while the session selects that one-screen process, fragSkipIndex is -1. It is not above zero, so it stays -1, and it passes the test against process.size because that test only looks at the upper end. The call becomes subList(-1, 1), which throws IndexOutOfBoundsException.

That failure does not clear itself. The exception comes before anything writes a better number, so the same value is read again on the next launch for as long as the session still takes this path. That makes it the worst of the cases, and it is why I want the reading side to be safe by itself and not only the writing side corrected: a device may already hold a negative value.

The upper end has its own gap. The comparison is less than or equal to process.size, so an index equal to the size is accepted. With a queue of two and a stored 3, the index is 2, subList(2, 2) is empty, and proceedToNextPage finds nothing to show. It goes to its else branch and displays the registration_complete text, although no screen has been placed in this run. A larger value such as 4 gives 3, fails the comparison and starts from 0, so the present lines already treat a position that does not fit as a reason to start the process over. The equal case simply misses that rule.

I keep that rule and apply it to every position that does not fit. The alternative is to clamp to the last screen, but that would send someone past steps they may never have filled in, whereas starting the process over costs at most some repeated input. So resumeIndex takes the saved position and the queue size, steps back by one, and returns the result only if it lies from 0 up to but not including the size; otherwise it returns 0. A stored -1 against one screen gives 0, a stored 3 against two gives 0, and a stored 2 against two still gives 1, as today. A stored 0 also still gives 0.

Going back is the quieter fault. goBack changes the queue but leaves the number alone. In a process of two screens, reaching the second stores 2; stepping back to the first keeps 2; reopening then computes index 1 and shows the screen the user just left. If they stepped back to correct something, they lose the place where they were correcting it. Storing the position again once the fragment is back on the queue gives 2 minus 1, which is 1, and the resume index becomes 0, the screen they were looking at.

Both goBack and proceedToNextPage then need the same arithmetic, so I put it in one saveProcessPosition function with a floor of 0. The floor matters as soon as the user is back among screens of an earlier process: they have shown nothing of the current one, and 0 says exactly that. A resume cannot return to those earlier screens, since the queue is chosen from the role alone, so the first screen of the chosen process is the closest sensible place.

The last case is the switch itself. updateProcess swaps the queue and processCount but does not touch the stored number, so until the next proceedToNextPage it still counts screens of the old queue. If the old value is 4 and the new queue also has four screens, the range check cannot help: the index is 3, it fits, and three unseen screens are skipped. Only the moment of switching knows the number has lost its meaning, so that is where it has to return to 0. Because processCount equals process.size right after the swap, saveProcessPosition writes 0 without a special case.

That creates a trap in onCreate, which uses updateProcess to install the role's queue just before reading the stored number. If those calls also stored a position, each resume would wipe the value it is about to read. I therefore split out replaceProcess, which only swaps the queue and the count, and let onCreate use it throughout, including for the shortened list. updateProcess stays the entry point for a newly defined process. Reading the number before the role is examined would also work, but it would rest on the order of statements and would be easy to break later.

With the index known to be in range, process.drop gives the remaining screens as a separate list, so clearing process inside replaceProcess cannot empty the list being copied from. processCount is still put back to the full length afterwards, which the position arithmetic depends on. For example, a stored 3 in a queue of four gives index 2 and two remaining screens; showing the first stores 4 minus 1, which is 3 again, so reopening repeatedly does not drift.

I leave the preference key and its meaning as they are: still a count of screens shown, still an integer. Storing the role or the queue length beside it would catch further mismatches, but it would need a rule for installs that have only the old value, and returning to 0 at the switch covers the case these lines create. The process lists themselves keep their names and types, which matters because SelectionFragment picks CUSTOMER_PROCESS by name for a customer.

One thing to check is that updateProcess now needs prefs to be assigned, which it did not before. proceedToNextPage already has the same requirement, and fragments probably call both in response to user input, well after onCreate has run, so I do not expect trouble, but a call made while fragments are being restored would be too early.

A test should pin resumeIndex directly, and I make it internal in the companion for that reason: -1 and 0 give 0, a position equal to the size gives the last index, and one past the size gives 0. On the activity, it should pin that reopening after goBack shows the earlier screen, that updateProcess leaves the stored value at 0 until a screen of the new process is shown, that stepping back across a switch never stores a negative number, and that an ordinary resume still reads the stored value before anything overwrites it.

@@ -4,7 +4,9 @@
  * records it on backStack. goBack undoes one step by moving the last shown fragment back to the
  * front of the queue and popping the fragment manager. The count of fragments shown so far is
  * saved in the default shared preferences under "login_process_index", so a registration restarted
- * later resumes near where it stopped.
+ * later resumes near where it stopped. The count belongs to the current process only: it follows
+ * steps back as well as forward and returns to 0 when a new process is defined. A saved count that
+ * does not fit the queue chosen in onCreate makes that process start from its first fragment.
  */
 package global.ibuild.modules.fundimjanja.Activities
 
@@ -69,9 +71,10 @@
      */
     private var isFundiSupplier = true
     /**
-     * Length of the whole current process, not of what remains; proceedToNextPage saves
-     * processCount minus the remaining size as the position reached, so it starts at 4 for the
-     * default queue.
+     * Length of the whole current process, not of what remains, so it starts at 4 for the default
+     * queue. saveProcessPosition stores processCount minus the remaining size as the position
+     * reached. The remaining size can exceed processCount once goBack has returned fragments of an
+     * earlier process to the queue.
      */
     private var processCount: Int = process.size
 
@@ -111,56 +114,47 @@
             // place.
             when {
                 requestSource == AppConfig.customer          -> {
-                    updateProcess(list = CUSTOMER_PROCESS)
+                    replaceProcess(list = CUSTOMER_PROCESS)
                 }
 
                 requestSource == AppConfig.worker            -> {
-                    updateProcess(list = WORKER_PROCESS)
+                    replaceProcess(list = WORKER_PROCESS)
                 }
 
                 requestSource == AppConfig.contractor        -> {
-                    updateProcess(list = CONTRACTOR_PROCESS)
+                    replaceProcess(list = CONTRACTOR_PROCESS)
                 }
 
                 requestSource == AppConfig.supplier          -> {
-                    updateProcess(list = SUPPLIER_PROCESS)
+                    replaceProcess(list = SUPPLIER_PROCESS)
                 }
 
                 requestSource == AppConfig.architect ||
                       requestSource == UserRoleModel.engineer  -> {
-                    updateProcess(list = ARCHITECT_PROCESS)
+                    replaceProcess(list = ARCHITECT_PROCESS)
                 }
 
                 requestSource == AppConfig.developer_administrator ||
                       requestSource == AppConfig.developer_staff ||
                       requestSource == AppConfig.developer         -> {
-                    updateProcess(list = CUSTOMER_PROCESS)
-                }
-            }
-
-            // The stored value counts fragments already shown, so stepping back by one shows again
-            // the last screen the user reached.
+                    replaceProcess(list = CUSTOMER_PROCESS)
+                }
+            }
+
+            // The queues above are installed with replaceProcess, because updateProcess would
+            // overwrite the saved position before it is read here.
             if (prefs.contains("login_process_index")) {
 
-                var fragSkipIndex = prefs.getInt("login_process_index", 0)
+                val savedPosition = prefs.getInt("login_process_index", 0)
 
                 // Example: a worker queue of 2 with a saved 2 gives index 1, so only the PIN
-                // fragment is left to show.
-                fragSkipIndex = if (fragSkipIndex > 0) {
-                    fragSkipIndex - 1
-                } else {
-                    fragSkipIndex
-                }
-
-                val skipped = mutableListOf<Fragment>()
-
-                // An index beyond the queue falls back to the start; an index equal to the size
-                // gives an empty list, so the next call only shows the completion toast.
-                skipped.addAll(process.subList(if (fragSkipIndex <= process.size) fragSkipIndex else 0, process.size))
+                // fragment is left to show. A position that does not fit gives index 0, so a
+                // queue with fragments always has one left to show.
+                val remaining = process.drop(resumeIndex(savedPosition, process.size))
 
                 // Keep the full length so the saved index stays a position in the whole process.
                 val fullCount = processCount
-                updateProcess(list = skipped)
+                replaceProcess(list = remaining)
                 processCount = fullCount
             }
 
@@ -234,7 +228,7 @@
             backStack.add(frag)
 
             //save the current process index
-            prefs.edit().putInt("login_process_index", processCount - process.size).apply()
+            saveProcessPosition()
 
         } else {
             //process has completed thus show a toast telling user registration is successful
@@ -245,13 +239,15 @@
     /**
      * Acts only when both stacks hold an entry, which keeps backStack and the fragment manager in
      * step. The popped fragment returns to the front of the queue, so the next proceedToNextPage
-     * shows it again. The saved index is not updated here.
+     * shows it again. The saved index follows the step back, so a restart resumes on the screen
+     * the user returned to and not on the one they left.
      */
     override fun goBack() {
         if (backStack.isNotEmpty()) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 val prevFrag = backStack.removeAt(backStack.size - 1)
                 process.add(0, prevFrag)
+                saveProcessPosition()
                 // Calls the superclass directly, bypassing this class's double-press exit, so the
                 // fragment manager pops one transaction.
                 super.onBackPressed()
@@ -306,9 +302,29 @@
     }
 
     /**
-     * this method is useful when a new process is defined, it changes both the process fragment list and the processCount
+     * this method is useful when a new process is defined, it changes both the process fragment list and the processCount.
+     * Nothing of the new process has been shown yet, so the saved position goes back to 0; a
+     * position counted in the previous process would otherwise skip screens of this one.
      */
     override fun updateProcess(list: List<Fragment>) {
+        replaceProcess(list)
+        saveProcessPosition()
+    }
+
+    /**
+     * Saves how many fragments of the current process have been shown. The value never drops below
+     * 0, even while goBack has the user among the screens of an earlier process.
+     */
+    private fun saveProcessPosition() {
+        val position = (processCount - process.size).coerceAtLeast(0)
+        prefs.edit().putInt("login_process_index", position).apply()
+    }
+
+    /**
+     * Swaps the queue and processCount without touching the saved position, which onCreate still
+     * has to read after choosing a queue.
+     */
+    private fun replaceProcess(list: List<Fragment>) {
         // Copies into the existing list rather than replacing it; processCount becomes the new
         // size, which onCreate restores to the full length when resuming.
         this.process.clear()
@@ -377,6 +393,18 @@
                     PINFragment.newInstance(true))
         val SUPPLIER_PROCESS get() = mutableListOf<Fragment>(SingleInputFragment.newInstance("supplier"),
               PINFragment.newInstance(true))
+
+        /**
+         * Turns a saved position into the index of the first fragment to show on resuming. The
+         * position counts fragments already shown, so stepping back by one shows again the last
+         * screen the user reached. A position that does not fit a queue of queueSize fragments,
+         * whether negative or too large, starts the process from the beginning, so that no screen
+         * is skipped unseen.
+         */
+        internal fun resumeIndex(savedPosition: Int, queueSize: Int): Int {
+            val lastShown = savedPosition - 1
+            return if (lastShown in 0 until queueSize) lastShown else 0
+        }
     }
 
 
